The captcha piece always takes a fixed 300 ms to slide back when it is reset, and there is no way to change that. A screen that wants a snappier or an instant reset cannot get one. Callers should be able to choose the reset duration, with the current timing kept as the default.

The constructor calls mAnimator.setDuration(300) once, and resetWithAnimator sets the start and end values but never the duration before starting. The duration is therefore fixed for the life of the view. A verification screen that resets after a failed attempt, or one that wants no motion at all, has to wait the full 300 ms for onFinish. That holds whether the piece sits at offset 310 or at offset 5.

I want a public setter, setResetDuration, that passes the value to mAnimator, plus a matching getter that reads it back from the animator. I am not adding a separate field that resetWithAnimator would copy in before each start. The animator already holds its duration, and a second copy would only be something to keep in sync. I am also not adding a resetWithAnimator overload that takes a duration. The callers that reset would then each have to repeat the value, when it is really a property of the view. The constructor keeps setDuration(300), so BlockVerifyLayout, which only calls resetWithAnimator with a listener, behaves exactly as before. The class header says the reset takes 300 ms, and it needs to say that this is the default.

A negative value makes no sense, so I reject it with an IllegalArgumentException that names the value. ValueAnimator would reject it too, but its message does not point at this view. A duration of 0 is allowed and means "jump back". The animator still runs its end callbacks, so the listener registered in resetWithAnimator still fires onFinish. If the duration changes while a reset is running, the animator may retime that reset, so callers should set the duration before resetting.

Two examples. With the default, an offset of 310 animates from 310 to 0 over 300 ms and then calls onFinish, the same as today. After setResetDuration(0), the same offset goes straight to 0 and onFinish follows without the 300 ms wait. A test should check three things: getResetDuration returns 300 on a fresh view, a negative argument throws, and a zero-duration reset still leaves getOffset at 0 and notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows the captcha background and draws the sliding piece over it at a horizontal
  * offset. setBlocks installs a BlockModel, updateOffset moves the piece while the user drags, and
- * resetWithAnimator slides it back to 0 over 300 ms before notifying a listener. The animator and
+ * resetWithAnimator slides it back to 0 (over 300 ms unless setResetDuration chose another
+ * duration) before notifying a listener. The animator and
  * the drag both write mOffset. onDraw reads mBlocks, so setBlocks must run before the first draw.
  */
 package cn.m4399.operate.account.verify;
@@ -64,6 +65,21 @@
 
     public void initOffset(int initOffset) {
         mInitOffset = initOffset;
+    }
+
+    public long getResetDuration() {
+        return mAnimator.getDuration();
+    }
+
+    /**
+     * Sets how long resetWithAnimator takes to slide the piece back, in milliseconds. The default
+     * is 300. A duration of 0 moves the piece back at once, and the listener is still notified.
+     */
+    public void setResetDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimator.setDuration(duration);
     }
 
     @Override
